Searching messages blocks the screen. Every change in the keyword box runs the whole message lookup before the next keystroke can be handled, so typing a longer word runs one lookup per letter and the box can stutter on a large message store. Typing should stay smooth: look up only once the user pauses briefly, without holding up the screen, and never let an older keyword's matches replace a newer one's. Keep the previous matches visible meanwhile, say that a search is under way, and properly empty the list when the box is cleared. Returning to the screen should still repeat the last search.

The trouble starts in afterTextChanged. For any non-empty text it clears searchResultList, stores the keyword in inputStr and calls searchResultByKeyWord, which calls mAccessor.getSearchResultSet on the spot. A TextWatcher runs on the main thread, so the lookup, the copying of old rows into the new model and the list refresh all happen before the next key can be processed. onStart does the same thing when the screen comes back. How slow the lookup is I can't tell from here, but it searches stored messages, so it probably grows with the store.

Take someone typing "abc" with 100 ms between letters. Today getSearchResultSet runs three times, for "a", "ab" and "abc", each time on the main thread. The first is probably the broadest and slowest, and its result is thrown away almost at once. With a 300 ms pause required before a lookup begins, the first two requests are withdrawn by the next letter and only "abc" is looked up, 300 ms after the last key.

A pause alone is not enough. It reduces the number of lookups, but the one that remains still freezes the screen for as long as it takes. Moving the lookup to a background thread without a pause is not enough either: each letter would still start a full lookup, and they would queue behind one another. I want both, the pause on the main thread's Handler and the lookup on a worker.

For the worker I choose a single-thread executor owned by the activity. AsyncTask is the obvious Android alternative, but onCreate still handles API levels below 14, and AsyncTask changes between parallel and serial execution across those platform releases. With my own single thread, lookups never overlap on any release, which also means ContactAccessor never receives two of this screen's searches at once. The remaining assumption is that getSearchResultSet may be called off the main thread at all; that is probably so for a data lookup, but it has to be checked in ContactAccessor.

Once the lookup is asynchronous, order matters. Suppose "a" is typed, the user waits half a second, and "b" follows while the lookup for "a" is still running. The matches for "a" must not appear under "ab". I keep a counter, mSearchToken, which rises on every request and every cancellation. The search for "a" carries 1, typing "b" raises the counter to 2, and when the first search finishes, its 1 no longer equals 2 and its rows are dropped. A search still waiting in the queue makes the same comparison before it touches the accessor, so outdated work is skipped rather than done and discarded.

The counter is written only on the main thread and read on both, so volatile is sufficient and no lock is needed. The comparison that really guards the display happens on the main thread, inside the posted Runnable, immediately before the rows are shown. Nothing can raise the counter between that check and the update, because both run in the same main-thread turn.

The shared list needs care as well. searchResultList is the very object handed to the adapter, so the worker must never touch it. addSearchResults currently appends straight into it, so I turn it into a method that builds and returns a separate list of Message, with the same handling of old and new rows. A null result becomes an empty list, which gives a count of zero just as skipping the append does today. Only showSearchResults, on the main thread, clears the shared list and refills it.

That settles what the user sees during a search. Today the list is cleared before the lookup, which is harmless because the refill follows in the same call. If I kept the clearing there, the list would be empty for the length of the pause and the lookup, with the adapter unaware of it. Instead the old rows remain until the new ones are ready, and clearing, refilling, setting the constraint and notifying happen together. The highlighted keyword therefore always belongs to the rows shown, and a tap in the meantime still resolves to the message on that row.

Keeping old rows raises a question of honesty: the counter would go on announcing the total for the previous keyword. When the lookup actually starts, I therefore put "正在搜索..." into smsCountText, and the usual total replaces it when the matches arrive. I show it at the start of the lookup, not on every keystroke, so the line does not flicker while someone is typing quickly. The literal sits in the code, as the existing total text does.

The empty box has a weakness of its own. Today that branch clears the list and hides the counter but never calls notifyDataSetChanged. A ListView expects to be told when its adapter's contents change and can throw if it lays out with a different item count; at best, old rows stay painted. Clearing the box now cancels any pending or running search, empties the list, notifies the adapter and hides the counter. Cancelling matters here: without it, a late result would fill the list under an empty box.

Next is the lifecycle. onStart asks for the last keyword with no delay, since nobody is typing at that point. onStop cancels, because results arriving for a hidden screen are of no use and onStart repeats the search anyway. That also covers leaving during the 300 ms pause: inputStr already holds the newest keyword, so coming back searches for it. On return the earlier rows stay visible until the refreshed ones arrive, so a message deleted in the meantime can linger for a moment.

onDestroy cancels once more and shuts the executor down. I use shutdown and not shutdownNow, because interrupting a lookup halfway through could surface as an exception inside the accessor, and I do not know how it reacts to that. Cancelling first removes the delayed Runnable, so nothing can be submitted to a closed executor. A lookup that is already running keeps a reference to the activity until it returns. That is a bounded hold I accept, and its result is discarded by the counter check.

What stays put is the end of the search path: the count still comes from searchResultList.size(), followed by the notification and the total text. The count remains right because the list is cleared just before it is refilled. The comments that explain clearing by the caller, and the description at the top of the class, would be wrong after this, so I bring them into line.

A test should use an accessor whose lookup can be held open, with control over the main looper's clock. Three quick changes should produce one lookup, for the last text. A held lookup for "a" released after "ab" was requested must leave the list untouched. Clearing the box during a lookup must leave the list empty, the adapter notified and the counter hidden. Stopping and starting with a keyword present must look it up again, and the lookup must be seen to run off the main thread.

@@ -1,7 +1,9 @@
 /*
- * Runs a message search screen: each edit of the keyword box clears the shared result list,
- * fetches matches from ContactAccessor and refreshes the list view, a match counter and fast
- * scrolling. The result list is created once in initAdapter and handed to SearchMessageAdapter, so
+ * Runs a message search screen: once typing in the keyword box pauses, matches are fetched from
+ * ContactAccessor on a worker thread, and the main thread then swaps them into the shared result
+ * list and refreshes the list view, a match counter and fast scrolling. Results of a search that
+ * has been superseded are dropped.
+ * The result list is created once in initAdapter and handed to SearchMessageAdapter, so
  * the activity fills it and the adapter only renders it. The keyword is passed to the adapter
  * before each refresh so rows can highlight it. Tapping a row opens that message's thread, and
  * coming back to the screen reruns the last search.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.data.ContactAccessor;
 import com.chinamobile.contacts.im.mms2.data.MessageList;
@@ -49,11 +57,67 @@
 	private int searchSmsCount = 0;
 	private TopBarView mTopBarView;
 
+	/** How long the keyword has to stay unchanged before it is searched for. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler mHandler = new Handler();
+
+	/** A single thread, so that two lookups of this screen never overlap. */
+	private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Identifies the latest search request. Only the main thread changes it; a search carrying an
+	 * older value is out of date.
+	 */
+	private volatile int mSearchToken = 0;
+
+	private final Runnable mStartSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
 	/**
 	 * Holds the last non-empty keyword, or null once the box is emptied; onStart uses it to repeat
 	 * the search.
 	 */
 	private String inputStr;
+
+	/**
+	 * Looks up one keyword on the worker thread and hands the rows back to the main thread. It
+	 * must not touch searchResultList, which the adapter reads on the main thread.
+	 */
+	private class SearchTask implements Runnable {
+
+		private final String searchString;
+		private final int token;
+
+		SearchTask(String searchString, int token) {
+			this.searchString = searchString;
+			this.token = token;
+		}
+
+		@Override
+		public void run() {
+			// The request may have been superseded while it waited behind another lookup.
+			if (token != mSearchToken) {
+				return;
+			}
+			final List<Message> found = collectSearchResults(
+					mAccessor.getSearchResultSet(searchString));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again on the main thread, where the token cannot change before the
+					// rows are shown.
+					if (token == mSearchToken) {
+						showSearchResults(searchString, found);
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * Registered on the keyword box in initControls; it reads searchResultList, which initAdapter
@@ -78,17 +142,16 @@
 			} else {
 				mSearchDeleteBtn.setVisibility(View.GONE);
 			}
-			// Clearing first keeps results from piling up across keystrokes, because
-			// searchResultByKeyWord only appends.
-			searchResultList.clear();
 			if (!TextUtils.isEmpty(s)) {
+				// The previous matches stay on screen until the new ones are ready.
 				inputStr = s.toString();
-				searchResultByKeyWord(inputStr);
+				requestSearch(SEARCH_DELAY_MILLIS);
 			} else {
 				// An empty box leaves the list empty and hides the counter rather than showing
-				// zero matches.
+				// zero matches. Cancelling keeps a late result from filling the list again.
 				inputStr = null;
-				smsCountText.setVisibility(View.GONE);
+				cancelSearch();
+				clearSearchResults();
 			}
 		}
 	}
@@ -99,8 +162,8 @@
 		// On the first start after onCreate inputStr is still null, so this refreshes only when
 		// the screen returns with a keyword already typed.
 		if (!TextUtils.isEmpty(inputStr)) {
-			searchResultList.clear();
-			searchResultByKeyWord(inputStr);
+			// Nobody is typing at this point, so there is no pause to wait for.
+			requestSearch(0);
 		}
 	}
 
@@ -112,6 +175,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStart repeats the search, so results for a hidden screen are not needed.
+		cancelSearch();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling first makes sure that nothing is submitted to the closed executor.
+		cancelSearch();
+		mSearchExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -167,15 +245,17 @@
 
 	/**
 	 * ContactAccessor.getSearchResultSet may still hand back the old mms.model rows: those are
-	 * copied into the mms2 model the adapter reads.
-	 */
-	private void addSearchResults(java.util.List<?> rows) {
+	 * copied into the mms2 model the adapter reads. Runs on the worker thread and therefore
+	 * returns a list of its own; null rows give an empty one.
+	 */
+	private List<Message> collectSearchResults(List<?> rows) {
+		List<Message> found = new ArrayList<Message>();
 		if (rows == null) {
-			return;
+			return found;
 		}
 		for (Object row : rows) {
 			if (row instanceof com.chinamobile.contacts.im.mms2.model.Message) {
-				searchResultList.add((com.chinamobile.contacts.im.mms2.model.Message) row);
+				found.add((Message) row);
 			} else if (row instanceof com.chinamobile.contacts.im.mms.model.SmsMessage) {
 				com.chinamobile.contacts.im.mms.model.SmsMessage old = (com.chinamobile.contacts.im.mms.model.SmsMessage) row;
 				com.chinamobile.contacts.im.mms2.model.SmsMessage m = new com.chinamobile.contacts.im.mms2.model.SmsMessage();
@@ -187,18 +267,54 @@
 				m.setDate(old.getDate());
 				m.setBoxType(old.getBoxType());
 				m.setRead(old.getRead());
-				searchResultList.add(m);
+				found.add(m);
 			}
 		}
-	}
-
-	private void searchResultByKeyWord(String searchString) {
-		addSearchResults(mAccessor.getSearchResultSet(searchString));
+		return found;
+	}
+
+	/**
+	 * Replaces any pending or running search with one for inputStr that starts after the delay.
+	 */
+	private void requestSearch(long delayMillis) {
+		cancelSearch();
+		mHandler.postDelayed(mStartSearch, delayMillis);
+	}
+
+	/**
+	 * Withdraws a search that has not started and makes the result of a running one out of date.
+	 */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mStartSearch);
+		mSearchToken++;
+	}
+
+	private void startSearch() {
+		showSearchingText();
+		mSearchExecutor.execute(new SearchTask(inputStr, mSearchToken));
+	}
+
+	private void clearSearchResults() {
+		searchResultList.clear();
+		searchSmsCount = 0;
+		searchInfoAdapter.notifyDataSetChanged();
+		smsCountText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the main thread: the list is swapped and the adapter notified in one go, so the list
+	 * view never meets a half-filled list.
+	 */
+	private void showSearchResults(String searchString, List<Message> found) {
+		searchResultList.clear();
+		for (Message msg : found) {
+			searchResultList.add(msg);
+		}
 		// The constraint is set before notifyDataSetChanged so the rebound rows highlight the new
 		// keyword.
 		searchInfoAdapter.setConstraint(searchString);
-		// The list size is the match total because the caller cleared the list before this search
-		// appended to it.
+		// The list size is the match total because the list was cleared before these rows were
+		// added.
 		searchSmsCount = searchResultList.size();
 		searchInfoAdapter.notifyDataSetChanged();
 		showSearchTextView(searchSmsCount);
@@ -213,6 +329,12 @@
 		} else {
 			searchWordList.setFastScrollEnabled(false);
 		}
+	}
+
+	private void showSearchingText() {
+		// Stands in for the total, which would still be that of the previous keyword.
+		smsCountText.setVisibility(View.VISIBLE);
+		smsCountText.setText("正在搜索...");
 	}
 
 	private void showSearchTextView(int searchCount) {
